The account tests leave a few account paths unchecked. Nothing shows that logging in with a phone the server has never seen is refused, or how it is refused. After a phone change, the tests only look at the store. They never show that the new phone can actually log in and that the old one no longer can. After an expired login, confirming the dialog is followed only as far as the started LoginActivity. Nothing proves that logging in there restores a working session. These cases should be covered so that regressions on these screens are caught.

The test class drives the account screens through their views against the server's Store and then checks both the store and the app session. Most login checks follow the same three steps: type the phone into et_login_user, type the password into et_login_password, and click bt_login_login. The steps are written out in full in each test, in firstRunLoginClosesRegister..., loggingInFromMine..., resettingThePassword... and deletingTheAccount.... I want to add login steps to three more places, and writing the triple out again in each would bury what the new cases are about.

I see three gaps. First, nothing checks a login with a phone the store has never registered. The only place the toast "该手机号未注册" appears is at the end of deletingTheAccountForgetsTheUser. There it follows a deletion, so it mixes "deleted" with "never existed". A plain unregistered phone is the simpler case, and it deserves its own test that also confirms the login screen stays open and the session user id stays empty.

Second, settingsChangesThePhoneAndStaysOpen checks that store().user(phone) is null and store().user(newPhone) is not null. It then checks that an OK result does not close settings. It never logs in with either number after the change. The store's state is only half the story: what matters to a user is that the new number works with the existing password and the old number no longer does. I'll sharpen that test. It will launch a fresh LoginActivity, try the old phone with "abc123" and wait for "该手机号未注册". The reasoning is that store().user(phone) is already asserted null, which is the same store state that produces that toast after a deletion. Then it tries newPhone with "abc123", waits for the login to finish, and checks that session("user_id") equals store().user(newPhone).id. I assume the password moves with the account, since the test asserts the user now lives under the new phone. That is probably how the store implements the move, but the new assertion is exactly what pins it down.

Third, anExpiredLoginAsksToLogInAgain stops once the next started intent names LoginActivity. The point of the dialog is that logging in again recovers the session. The test for that needs the phone, but expiredOnMine creates the user internally and throws the phone away. That is the small option I'm adding: an expiredOnMine(String phone) variant that takes an already-created user. The existing no-argument expiredOnMine stays and simply calls it with newUser("abc123"). Both existing expiry tests keep working unchanged. The password stays fixed at "abc123", as the helper already hard-codes it, and the javadoc says so.

I considered the alternative of having expiredOnMine return the phone alongside the dialog, for example through a small holder or by stashing it in a field. A field would leak state between tests in a class whose only static state is the nextPhone counter. A holder type would be heavier than the problem. Passing the phone in matches how settings(phone, passwd) and login(phone, passwd) already take the user from the caller, so the overload fits the file's existing shape.

For the repeated login steps I'm adding one private helper that types the phone and password and clicks the login button. It does not wait. Each caller waits on its own condition: a toast for a refusal, login::isFinishing for a success. The existing tests already make that same split. The helper uses type, which is static here, and click from the base class, which I call exactly as the tests do. I'm leaving the existing tests' inline steps alone, because rewriting them is not what this work is about.

The new expiry test creates the user with newUser("abc123") and gets the dialog from expiredOnMine(phone). It records session("token") before confirming, clicks tv_common_confirm, and takes nextStarted(). It asserts that intent still names LoginActivity and then launches LoginActivity with it, the same way firstRunLoginClosesRegister... launches from a captured intent. After logging in and waiting for the activity to finish, it checks three things: user_id matches the store, the token is non-empty, and the token differs from the recorded one. The recorded token may be the expired one or an empty string, depending on whether the app clears it when the dialog appears. Either way, a working fresh login must carry a token that is not equal to it. That relies on the store probably issuing a new token per login rather than reviving the expired one, and the check makes that behaviour explicit.

Take the phone change as an example. Say the user is 13707000001 and newPhone is 13707000002. Today the test ends after asserting that settings is not finishing, and it never contacts the login endpoint. Under the sharpened test, logging in with 13707000001/abc123 should toast "该手机号未注册" and leave the login screen open. Logging in with 13707000002/abc123 should finish the login and set user_id to the id the store holds for 13707000002.

For the unregistered phone, newPhone() yields a number the store has never seen, for instance 13707000005 if four were used before. Today no test logs in with such a number. The new test expects "该手机号未注册" and an open LoginActivity. It also expects session("user_id") to read as "", which these tests take to mean logged out, and store().user(phone) to still be null, so the failed login created nothing.

There are a couple of edge cases. In the sharpened phone test, the old-phone attempt comes first and its toast is awaited before the new-phone attempt. That ordering ensures the later waitFor on isFinishing is not satisfied by some earlier state, and the toast check cannot be confused by a later success. In the new tests the login activity is freshly launched, so earlier screens in the same test, such as settings or UpdateMobileActivity, do not interfere. Host.waitFor is used for every server reply, as elsewhere in the class, because the replies are asynchronous.

What these cases pin down, taken together: an unknown phone is refused with the unregistered message and leaves no session. A moved account answers only to its new phone and keeps its password. Confirming the expiry dialog leads to a login that yields a valid, fresh session for the same user id. No existing assertion is loosened, and both existing expiry tests still go through the no-argument helper.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    public void loginRefusesAnUnregisteredPhone() {
+        String phone = newPhone();
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, phone, "abc123");
+        // A phone the store has never seen is refused as unregistered, not as a wrong password.
+        Host.waitFor(() -> "该手机号未注册".equals(anyToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", session("user_id"));
+        // The refused login creates no user either.
+        assertNull(store().user(phone));
+    }
+
+    @Test
     public void resettingThePasswordLetsOnlyTheNewOneLogIn() {
         String phone = newUser("abc123");
         LoginActivity login = launch(LoginActivity.class);
@@ -257,6 +270,16 @@
         shadowOf(settings).receiveResult(next, Activity.RESULT_OK, null);
         // Settings finishes on an OK result only in the deleted-account case below.
         assertFalse(settings.isFinishing());
+
+        // The moved account keeps its password: the old phone is refused as unregistered, and the
+        // new phone logs in.
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, phone, "abc123");
+        Host.waitFor(() -> "该手机号未注册".equals(anyToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, newPhone, "abc123");
+        Host.waitFor(login::isFinishing);
+        assertEquals(store().user(newPhone).id, session("user_id"));
     }
 
     @Test
@@ -359,9 +382,33 @@
         assertEquals("", session("token"));
     }
 
-    /** Logs in, then the server ends the login; Mine's next call answers -2. */
+    @Test
+    public void loggingInAgainAfterExpiryRestoresTheSession() {
+        String phone = newUser("abc123");
+        Dialog dialog = expiredOnMine(phone);
+        // Whatever token the session holds now, expired or cleared, the new login must not reuse it.
+        String expiredToken = session("token");
+        dialog.findViewById(R.id.tv_common_confirm).performClick();
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class, next);
+        submitLogin(login, phone, "abc123");
+        Host.waitFor(login::isFinishing);
+        assertEquals(store().user(phone).id, session("user_id"));
+        assertFalse(session("token").isEmpty());
+        assertFalse(expiredToken.equals(session("token")));
+    }
+
+    /** Logs in a new user, then the server ends the login; Mine's next call answers -2. */
     private Dialog expiredOnMine() {
-        String phone = newUser("abc123");
+        return expiredOnMine(newUser("abc123"));
+    }
+
+    /**
+     * Logs in the given user, whose password is abc123, then the server ends the login; Mine's
+     * next call answers -2.
+     */
+    private Dialog expiredOnMine(String phone) {
         login(phone, "abc123");
         // MainActivity is built here rather than through mine(), so the task list can be set
         // before the Mine tab is clicked.
@@ -421,6 +468,16 @@
         signIn(phone, passwd);
     }
 
+    /**
+     * Fills in the login form and presses the login button; the reply comes asynchronously, so
+     * callers wait for its toast or for the login to finish.
+     */
+    private void submitLogin(LoginActivity login, String phone, String passwd) {
+        type(login, R.id.et_login_user, phone);
+        type(login, R.id.et_login_password, passwd);
+        click(login, R.id.bt_login_login);
+    }
+
     private static String newPhone() {
         // The number is always a fixed seven-digit prefix plus four zero-padded digits, so 12
         // gives 13707000012.
